The resource loaders in the pack utilities each rebuild the pack paths and the "downloaded copy first, bundled asset second" fallback by hand, and they do it inconsistently. The sheet, sound and JSON names go through locale-sensitive formatting while the thumbnails and promos use plain concatenation. That risks wrong file names on devices whose default locale writes digits in another script. Streams are also left open when a read fails. The loading logic should be rebuilt so that every resource is resolved the same way, with ASCII names regardless of locale and no leaked streams. The files each method reads, and what it returns, must not change.

Today every loader carries its own copy of the same two-step lookup. It builds a relative path, checks for the file under AppSettings.dataRoot, and decodes or reads it. If that yields nothing, it builds the identical path again and opens it from the APK assets. getSampleSheet, getPackThumbnail, getBundlePromo, getPackPromo and getSampleThumbnail repeat the bitmap version nearly line for line. getSampleVariationJSON repeats a text version, and getSampleSound uses the path in the reverse order. Each method writes its path twice, once for the disk and once for the assets, so the two copies can drift apart.

The paths are also not built the same way across methods. getSampleSheet, getSampleSound and getSampleVariationJSON use String.format with %d and no explicit locale. The thumbnail and promo loaders use string concatenation. With %d, the digits follow the default formatting locale. On a device set to a locale that formats numbers in a non-ASCII script, "p%dv%d/p%d_s%d_v%d.png" for pack 3, version 1, sample 7, variation 2 can render its digits in that script. In that case neither the downloaded file nor the asset "p3v1/p3_s7_v2.png" is found. The sheet and JSON loaders would quietly return null. The sound loader would return a File pointing at a name that cannot exist. Concatenation of an int always produces ASCII digits, so only these three loaders are exposed.

The stream handling is the second weakness. In getSampleVariationJSON, if IOUtils.toString throws partway through reading the disk copy, in.close() is skipped, because it sits on the line after the read inside the same try. The exception is swallowed and the FileInputStream is left to the finalizer. The asset branch has the same shape. Every bitmap asset branch calls in.close() only on the happy path as well.

I want one way to name a pack directory, one way to name a per-variation sample file, and one routine each for "bitmap from disk, else asset" and "text from disk, else asset". The public methods then become thin callers that compute a relative path once and hand it over. Each of them reads the file it reads today.

The helpers are a private packDirName, which returns "p" + id + "v" + version, and a private sampleVariationPath that appends "/p<id>_s<sample>_v<variation>." plus an extension. Both use concatenation, matching what the thumbnail and promo loaders already do. For (3, 7, 2, 1) and "png" the result is "p3v1/p3_s7_v2.png", which is exactly what the format string produced in an ASCII-digit locale. The documented example on getSampleSheet stays true, and downloaded files keep their names. existsPackDir and isPackOnDisk use packDirName for the directory too. The old "/" suffix there made no difference, because File drops trailing separators, so "p3v1" and "p3v1/" name the same directory. The doc comment on existsPackDir mentions that slash, so I reword it now that there is none.

An alternative is to keep String.format and pass Locale.US or Locale.ROOT. That fixes the digits but leaves two path styles in the file and the duplicated fallback blocks. Every method would still spell its path twice. Concatenation is already the dominant style here and needs no new import, so I use it throughout.

The shared loadBitmap keeps the exact decision order of the current loaders. It decodes from dataRoot when the file exists, and falls back to assets whenever the result is still null. The fallback therefore runs both for a missing file and for a file BitmapFactory cannot decode, and that comment moves into the helper's documentation. An IOException from opening the asset still leaves null. The stream is now released in a finally block through IOUtils.closeQuietly, which commons-io already on the classpath provides and which accepts null when open itself failed.

There is one small behavioural difference. Before, if decodeStream succeeded and in.close() then threw, the catch set b back to null and the caller got nothing. Now a failing close is ignored and the decoded bitmap is returned. That is a rare path, and returning the image that was successfully read is the sensible outcome. No caller depends on the old result.

loadText does the same for UTF-8 text. The disk read now catches a single IOException, which also covers FileNotFoundException since it is a subclass, so that import goes. Otherwise the disk branch behaves as before. A failed read leaves the result null, which triggers the asset attempt. A successful read whose close fails keeps the text, because the value was assigned before close ran. In the asset branch, a failing close used to throw away already-read text; now it keeps it, mirroring the bitmap case. I adjust the getSampleVariationJSON doc comment, because it talks about a local variable named json that no longer exists in that method.

getSampleSound keeps its reversed order and its Object return type, since Main checks the returned type at both call sites. It tries openFd on the assets first and returns the AssetFileDescriptor when that works. Otherwise it returns a File under dataRoot, still without checking existence. The only change is that both branches use one path string from sampleVariationPath. The asset name and the disk name can no longer differ, and neither depends on the locale.

getBundlePromo does not live in a pack directory, so it just passes "b" + id + "v" + version + "_promo.png" to loadBitmap; bundle 4 version 2 still reads b4v2_promo.png. getPackThumbnail passes packDirName plus "/p<id>.png". getPackPromo passes packDirName plus "/p<id>_promo.png". getSampleThumbnail passes packDirName plus "/t<id>_s<sample>.png", so pack 3, sample 7, version 1 is still p3v1/t3_s7.png. These four already used concatenation, so their paths are byte-for-byte unchanged.

isPackOnDisk keeps its logic untouched: the debug line with the absolute path, the directory listing, and the threshold of at least 117 entries. Only the File construction changes, and the resulting path is equal. The NetworkTest assertions for packs (1, 2) and (2, 1) therefore behave as before. Purchase, BottomManager and PersonManager call the promo and thumbnail loaders with the same arguments and get the same bitmaps.

A test should set the default locale to one with non-ASCII digits, call getSampleSound for a pack missing from the assets, and assert that the returned File's name is built from ASCII digits, such as p3_s7_v2.wav under p3v1. Under the old code that name can come out in the locale's script. A second test should write a valid JSON file under dataRoot and check that getSampleVariationJSON returns its contents. It should then make the disk read fail, for example by replacing the file with a directory of the same name, and check that the asset copy is used. Existing pack tests should keep passing unchanged.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,22 +25,97 @@
 
 public class PackUtils {
     /**
+     * Name of the per-pack directory under dataRoot and in the assets, e.g. p3v1. Built by plain
+     * concatenation so the digits never depend on the device locale.
+     */
+    private static String packDirName(int packIdentifier, int packVersion) {
+        return "p"+packIdentifier+"v"+packVersion;
+    }
+
+    /**
+     * Relative path of a per-variation sample file, e.g. (3, 7, 2, 1, "png") gives
+     * p3v1/p3_s7_v2.png.
+     */
+    private static String sampleVariationPath(int packIdentifier, int sampleIdentifier, int variation, int packVersion, String extension) {
+        return packDirName(packIdentifier, packVersion)+
+                "/p"+packIdentifier+"_s"+sampleIdentifier+"_v"+variation+"."+extension;
+    }
+
+    /**
+     * Decodes relativePath from dataRoot, falling back to the same path in the APK assets. The
+     * fallback is reached both when the file is absent and when BitmapFactory could not decode it,
+     * so a corrupt download still falls back to the asset copy. A missing asset is not reported;
+     * the caller simply receives null.
+     */
+    private static Bitmap loadBitmap(String relativePath) {
+        File f = new File(AppSettings.dataRoot, relativePath);
+
+        Bitmap b =null;
+        if (f.exists()) {
+            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        }
+
+        if (b == null){
+            InputStream in = null;
+            try {
+                in = AppSettings.context.getAssets().open(relativePath);
+                b = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                b = null;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Reads relativePath as UTF-8 text, from dataRoot first and then from the APK assets. Read
+     * failures on the disk copy are swallowed and trigger the asset fallback; null is returned if
+     * neither source could be read. Streams are closed on every path.
+     */
+    private static String loadText(String relativePath) {
+        File f = new File(AppSettings.dataRoot, relativePath);
+
+        String text = null;
+        if (f.exists()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(f);
+                text = IOUtils.toString(in, "UTF-8");
+            } catch (IOException e) {
+                text = null;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        if (text == null){
+            InputStream in = null;
+            try {
+                in = AppSettings.context.getAssets().open(relativePath);
+                text = IOUtils.toString(in, "UTF-8");
+            } catch (IOException e) {
+                text = null;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reports only whether the pack directory exists, whatever it contains; isPackOnDisk is the
-     * stricter check. The trailing slash does not change the path, since File drops trailing
-     * separators.
+     * stricter check.
      */
     public static boolean existsPackDir(Pack p) {
-        File fdir = new File(AppSettings.dataRoot,"p"+p.packIdentifier+
-                "v"+p.packVersion+
-                "/");
+        File fdir = new File(AppSettings.dataRoot, packDirName(p.packIdentifier, p.packVersion));
         MyLog.d(MyLog.logName, "EXISTS: Pack "+p.packIdentifier+"/ ->"+fdir.exists());
         return fdir.exists();
     }
 
     public static boolean isPackOnDisk(int packIdentifier, int packVersion) {
-        File fdir = new File(AppSettings.dataRoot, "p" + packIdentifier +
-                "v" + packVersion +
-                "/");
+        File fdir = new File(AppSettings.dataRoot, packDirName(packIdentifier, packVersion));
         MyLog.d("Check on disk: "+fdir.getAbsolutePath());
 
         // Stays false when the directory is missing.
@@ -61,28 +135,7 @@
      * variation before packVersion, while the path puts the version right after the pack.
      */
     public static Bitmap getSampleSheet(int packIdentifier, int sampleIdentifier, int variation,int packVersion){
-        File f = new File(AppSettings.dataRoot,
-                String.format("p%dv%d/p%d_s%d_v%d.png",packIdentifier,packVersion,packIdentifier,sampleIdentifier,variation));
-
-        Bitmap b =null;
-        if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-        }
-        // Reached both when the file is absent and when BitmapFactory could not decode it, so a
-        // corrupt download still falls back to the asset copy.
-        if (b == null){
-            try {
-                InputStream  in =
-                        AppSettings.context.getAssets().open(
-                                String.format("p%dv%d/p%d_s%d_v%d.png",packIdentifier,packVersion,packIdentifier,sampleIdentifier,variation));
-                b = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                // A missing asset is not reported; the caller simply receives null.
-                b = null;
-            }
-        }
-        return b;
+        return loadBitmap(sampleVariationPath(packIdentifier, sampleIdentifier, variation, packVersion, "png"));
     }
 
     /**
@@ -91,17 +144,14 @@
      * callers have to test the returned type with instanceof.
      */
     public static Object getSampleSound(int packIdentifier, int sampleIdentifier, int variation,int packVersion){
+        String path = sampleVariationPath(packIdentifier, sampleIdentifier, variation, packVersion, "wav");
         Object o;
 
         try {
-            o = AppSettings.context.getAssets().openFd(
-                    String.format("p%dv%d/p%d_s%d_v%d.wav", packIdentifier, packVersion, packIdentifier, sampleIdentifier, variation));
-
+            o = AppSettings.context.getAssets().openFd(path);
         }
         catch (IOException e) {
-
-            o = new File(AppSettings.dataRoot,
-                    String.format("p%dv%d/p%d_s%d_v%d.wav",packIdentifier,packVersion,packIdentifier,sampleIdentifier,variation));
+            o = new File(AppSettings.dataRoot, path);
         }
 
         return o;
@@ -109,39 +159,11 @@
 
     /**
      * Reads the variation's JSON text as UTF-8, from dataRoot first and then from assets. Read
-     * failures on the disk copy are swallowed and leave json null, which triggers the asset
-     * fallback; null is returned if neither source could be read.
+     * failures on the disk copy are swallowed and trigger the asset fallback; null is returned if
+     * neither source could be read.
      */
     public static String getSampleVariationJSON(int packIdentifier, int sampleIdentifier, int variation, int packVersion){
-        File f = new File(AppSettings.dataRoot,
-                String.format("p%dv%d/p%d_s%d_v%d.json",packIdentifier,packVersion,packIdentifier,sampleIdentifier,variation));
-
-        String json = null;
-        if (f.exists()) {
-            try {
-                InputStream in = new FileInputStream(f);
-                json = IOUtils.toString(in, "UTF-8");
-                in.close();
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException e) {
-
-            }
-        }
-
-        if (json == null){
-            try{
-                InputStream in =
-                        AppSettings.context.getAssets().open(
-                                String.format("p%dv%d/p%d_s%d_v%d.json",packIdentifier,packVersion,packIdentifier,sampleIdentifier,variation));
-                json = IOUtils.toString(in, "UTF-8");
-                in.close();
-            } catch (IOException e) {
-                json = null;
-            }
-        }
-
-        return json;
+        return loadText(sampleVariationPath(packIdentifier, sampleIdentifier, variation, packVersion, "json"));
     }
 
 
@@ -150,27 +172,7 @@
      * pack directory.
      */
     public static Bitmap getPackThumbnail(int packIdentifier, int packVersion){
-        File f = new File(AppSettings.dataRoot,
-                "p"+packIdentifier+"v"+packVersion+"/p"+packIdentifier+".png");
-
-        Bitmap b =null;
-        if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-        }
-
-        if (b == null){
-            try {
-                InputStream  in =
-                        AppSettings.context.getAssets().open(
-                                "p"+packIdentifier+"v"+packVersion+"/p"+packIdentifier+".png");
-                b = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                b = null;
-            }
-        }
-
-        return b;
+        return loadBitmap(packDirName(packIdentifier, packVersion)+"/p"+packIdentifier+".png");
     }
 
 
@@ -179,27 +181,7 @@
      * b4v2_promo.png; the asset fallback uses the same relative name.
      */
     public static Bitmap getBundlePromo(int bundleIdentifier, int bundleVersion){
-        File f = new File(AppSettings.dataRoot,
-                "b"+bundleIdentifier+"v"+bundleVersion+"_promo.png");
-
-        Bitmap b =null;
-        if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-        }
-
-        if (b == null){
-            try {
-                InputStream  in =
-                        AppSettings.context.getAssets().open(
-                                "b"+bundleIdentifier+"v"+bundleVersion+"_promo.png");
-                b = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                b = null;
-            }
-        }
-
-        return b;
+        return loadBitmap("b"+bundleIdentifier+"v"+bundleVersion+"_promo.png");
     }
 
     /**
@@ -207,27 +189,7 @@
      * fallback.
      */
     public static Bitmap getPackPromo(int packIdentifier, int packVersion){
-        File f = new File(AppSettings.dataRoot,
-                "p"+packIdentifier+"v"+packVersion+"/p"+packIdentifier+"_promo.png");
-
-        Bitmap b =null;
-        if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-        }
-
-        if (b == null){
-            try {
-                InputStream  in =
-                        AppSettings.context.getAssets().open(
-                                "p"+packIdentifier+"v"+packVersion+"/p"+packIdentifier+"_promo.png");
-                b = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                b = null;
-            }
-        }
-
-        return b;
+        return loadBitmap(packDirName(packIdentifier, packVersion)+"/p"+packIdentifier+"_promo.png");
     }
 
     /**
@@ -235,26 +197,6 @@
      * p3v1/t3_s7.png.
      */
     public static Bitmap getSampleThumbnail(int packIdentifier, int sampleIdentifier, int packVersion){
-        File f = new File(AppSettings.dataRoot,
-                "p"+packIdentifier+"v"+packVersion+"/t"+packIdentifier+"_s"+sampleIdentifier+".png");
-
-        Bitmap b =null;
-        if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-        }
-
-        if (b == null){
-            try {
-                InputStream  in =
-                        AppSettings.context.getAssets().open(
-                                "p"+packIdentifier+"v"+packVersion+"/t"+packIdentifier+"_s"+sampleIdentifier+".png");
-                b = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                b = null;
-            }
-        }
-
-        return b;
+        return loadBitmap(packDirName(packIdentifier, packVersion)+"/t"+packIdentifier+"_s"+sampleIdentifier+".png");
     }
 }
